The two-pane screen can only split its width in one of two ways: the weights from the layout file, or an equal half-and-half split. Both have to be chosen before the view is created. Some tablet screens would read better with a narrower master list, for example one third to two thirds. Others would like to change the split while the screen is already showing.

Please let callers give the master pane any share of the width and clear that share again. This should work before or after the view exists. Invalid shares must be refused. The existing fifty-fifty option should behave as it does now.

Today the split between the master frame and the detail frame is decided in exactly one place. onCreateView binds the views and then calls checkFiftyFitfy. If the mIsFiftyFifty flag is set, that method casts both frames' layout params to LinearLayout.LayoutParams and writes 0.5 into each weight. If the flag is not set, nothing is written, so the weights from the layout file stand. That leaves two limits. First, the only alternative to the layout's split is an exact half. Second, the decision is made once, in onCreateView. Calling setIsFiftyFifty after the view exists only stores the flag and changes nothing on screen.

What I want is a master share: a float strictly between 0 and 1 that gives the master frame that fraction of the free space and the detail frame the rest. Callers also need a way to drop that share again. Because both frames already sit in a LinearLayout (the fifty-fifty path relies on that cast), expressing the share as a pair of weights that add up to 1 is the natural fit. With setMasterShare(0.33f), the master weight becomes 0.33 and the detail weight becomes 1 − 0.33, roughly 0.67 in float arithmetic. The detail pane then gets about twice the width of the master pane. Under the present code there is no way to get that result. Without the flag, the weights come from the layout file; with it, both are 0.5.

One alternative would be to generalise setIsFiftyFifty itself into a ratio. That would change the meaning of a public setter and of isFiftyFifty, and the fifty-fifty flag is part of how callers configure the fragment today. So I keep the flag exactly as it is and add a separate share, stored as a nullable Float. Null means no custom split, which lets me tell "not set" apart from any real value without inventing a sentinel number. When both a share and the flag are set, the share wins. That is the more specific request, so the precedence is easy to explain in the comments.

Another alternative would be to apply the share only in onCreateView, like the flag. But the whole point is to be able to resize a screen that is already visible. So the new setter stores the value and, if the view exists, applies it immediately and asks both frames for a new layout. Changing a weight in LayoutParams does not trigger a relayout by itself. That is why requestLayout on both frames is needed after writing the weights.

Deciding whether the view exists needs care. ButterKnife leaves the injected fields pointing at the old views after the view is destroyed, so a non-null mFrameLayoutMaster alone is not proof of a live view. I check getView() as well as both frame fields. Before onCreateView has run, getView() is null and the setter only stores the share. onCreateView then picks it up through checkFiftyFitfy, as it does with the flag today.

checkFiftyFitfy becomes the single place that decides which weights to write. If a share is set, it writes share and 1 − share. Otherwise, if the flag is set, it writes 0.5 and 0.5 as before. Otherwise it writes nothing. I move the actual cast-and-assign into a small helper taking the two weights, so the fifty-fifty case and the share case do not duplicate the four lines of cast code. The cast stays unconditional inside that helper, exactly as in the current fifty-fifty branch. A layout whose frames are not in a LinearLayout would fail for a share the same way it already fails for the flag.

Clearing the share needs to restore what was there before it. That is either the fifty-fifty split, if the flag is set, or the layout file's own weights. The second case means I have to remember the layout's weights before any split overwrites them. So onCreateView reads both weights right after binding and before checkFiftyFitfy. Here I cannot use the unconditional cast. Reading the weights happens on every view creation, including for callers that never touch the split. A layout without LinearLayout params would then start crashing where it works today. Reading goes through a helper that checks instanceof and falls back to 0 otherwise.

Restoring through the unconditional cast is still safe. clearMasterShare returns early when no share was set. If a share was set while the view existed, it was already written through the cast, so the params must be LinearLayout params.

There is an edge in clearing while the fifty-fifty flag is set. Clearing then writes 0.5 and 0.5, even if the flag was only switched on after the view existed. In that narrow case the flag finally takes visible effect at the moment the share is cleared. I accept this because it matches what the flag asks for. I update the comment on mIsFiftyFifty so it no longer claims the flag is read only in onCreateView. It now says the flag is read when the split is applied in onCreateView and when a share is cleared on an existing view.

Validation matters because weights outside the range give odd results. A share of 0 collapses the master frame to its minimum. A share of 1 collapses the detail frame. A negative value produces a negative weight for one side. I reject anything that is not strictly greater than 0 and strictly less than 1 with an IllegalArgumentException. I write the test as the negation of the accepted range, so NaN is rejected too; a plain comparison against the bounds would let it slip through. The message names the offending value. IllegalArgumentException is in java.lang, so no import is needed.

A getter for the share, returning the nullable Float, lets callers like the tablet presenter check the current split before changing it. Nothing that exists today changes. setIsFiftyFifty, isFiftyFifty, the behaviour of onCreateView for callers that never set a share, and the order of master and detail placement all stay as they are. The only new work on that path is reading the two weights, which has no visible effect.

The class comment says callers configure the equal split before the view is created and that onCreateView "then" applies the split. I amend it to mention that a custom master share can also be set or cleared later and then resizes the existing frames.

A test should pin down several cases. Setting 0.33f before the view exists leads onCreateView to write 0.33 and about 0.67, even with the fifty-fifty flag on. Setting a share on a live view changes the weights immediately. Clearing restores the layout file's weights when the flag is off, and 0.5 and 0.5 when it is on. Clearing when no share was set changes nothing. Values of 0, 1, −0.2 and NaN each throw. A fragment with no share and no flag keeps the layout file's weights after onCreateView, as it does today.

@@ -2,7 +2,8 @@
  * Shows a master fragment and a detail fragment side by side, in the two frames of the
  * fragment_twopane layout. A progress bar stays visible until detail content is placed or
  * hideProgressbar runs. Callers configure the master, the detail, the equal split and the progress
- * behaviour before the view is created. onCreateView then binds the views, applies the split and
+ * behaviour before the view is created. A custom master share can also be set or cleared later and
+ * then resizes the existing frames. onCreateView binds the views, applies the split and
  * places both fragments. All transactions go through the activity's support FragmentManager under
  * fixed master and detail tags, and a back press logs an analytics event chosen by the tags of the
  * stored fragments.
@@ -86,10 +87,22 @@
      boolean startWithDetailProgress = true;
 
     /**
-     * Read only in onCreateView through checkFiftyFitfy, so setIsFiftyFifty must be called before
-     * the view exists.
+     * Read when the split is applied: in onCreateView through checkFiftyFitfy, and when a master
+     * share is cleared on an existing view. Setting it alone after the view exists changes nothing
+     * on screen. A master share set through setMasterShare takes precedence over this flag.
      */
     boolean mIsFiftyFifty = false;
+    /**
+     * Fraction of the free width given to the master frame, strictly between 0 and 1, or null when
+     * no custom split is set. Unlike mIsFiftyFifty it is also applied to a view that already exists.
+     */
+    private Float mMasterShare;
+    /**
+     * The weights the layout itself gives the frames, read in onCreateView before any split
+     * overrides them, so clearMasterShare can restore them.
+     */
+    private float mLayoutMasterWeight;
+    private float mLayoutDetailWeight;
     private String mToolbarTitle;
 
     /**
@@ -129,6 +142,9 @@
         // Views must be bound before checkFiftyFitfy and initDetailFragment, which touch the
         // frames and the progress bar.
         ButterKnife.inject(this, rootView);
+        // The layout's own weights are remembered before checkFiftyFitfy may overwrite them.
+        mLayoutMasterWeight = readLayoutWeight(mFrameLayoutMaster);
+        mLayoutDetailWeight = readLayoutWeight(mFrameLayoutDetail);
         checkFiftyFitfy();
         initMasterFragment();
         // With a detail fragment set, this fills the frame and hides the bar. Without one, the
@@ -215,14 +231,29 @@
     }
 
     private void checkFiftyFitfy() {
-        if (isFiftyFifty()) {
-            // The cast requires both frames to sit in a LinearLayout. Weights of 0.5 and 0.5 share
-            // the free space equally. Without the flag, the layout's own weights stand.
-            LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mFrameLayoutMaster.getLayoutParams();
-            paramsLeft.weight = 0.5f;
-            LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mFrameLayoutDetail.getLayoutParams();
-            paramsRight.weight = 0.5f;
-        }
+        if (mMasterShare != null) {
+            // A custom share wins over the fifty-fifty flag. The two weights add up to 1, so the
+            // free space is divided in that proportion.
+            applyWeights(mMasterShare, 1f - mMasterShare);
+        } else if (isFiftyFifty()) {
+            // Weights of 0.5 and 0.5 share the free space equally. Without the flag or a share,
+            // the layout's own weights stand.
+            applyWeights(0.5f, 0.5f);
+        }
+    }
+
+    private void applyWeights(float masterWeight, float detailWeight) {
+        // The cast requires both frames to sit in a LinearLayout.
+        LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mFrameLayoutMaster.getLayoutParams();
+        paramsLeft.weight = masterWeight;
+        LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mFrameLayoutDetail.getLayoutParams();
+        paramsRight.weight = detailWeight;
+    }
+
+    private float readLayoutWeight(View view) {
+        // Only read, so a layout without LinearLayout params does not fail here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) params).weight : 0f;
     }
 
     public BaseFragment getMasterFragment() {
@@ -239,6 +270,56 @@
 
     public void setIsFiftyFifty(boolean fiftyFifty) {
         mIsFiftyFifty = fiftyFifty;
+    }
+
+    /**
+     * Gives the master frame this fraction of the free width and the detail frame the rest, for
+     * example 0.33f for one third and two thirds. It takes precedence over setIsFiftyFifty and,
+     * unlike that flag, is applied at once when the view already exists.
+     */
+    public void setMasterShare(float masterShare) {
+        if (!(masterShare > 0f && masterShare < 1f)) {
+            throw new IllegalArgumentException("masterShare must be between 0 and 1, was " + masterShare);
+        }
+        mMasterShare = masterShare;
+        if (hasSplitViews()) {
+            checkFiftyFitfy();
+            requestSplitLayout();
+        }
+    }
+
+    /**
+     * Drops a share set through setMasterShare. On an existing view the frames return to the
+     * fifty-fifty split if that flag is set, otherwise to the layout's own weights.
+     */
+    public void clearMasterShare() {
+        if (mMasterShare == null) {
+            return;
+        }
+        mMasterShare = null;
+        if (hasSplitViews()) {
+            if (isFiftyFifty()) {
+                checkFiftyFitfy();
+            } else {
+                applyWeights(mLayoutMasterWeight, mLayoutDetailWeight);
+            }
+            requestSplitLayout();
+        }
+    }
+
+    @Nullable
+    public Float getMasterShare() {
+        return mMasterShare;
+    }
+
+    private boolean hasSplitViews() {
+        // ButterKnife keeps the old views after the view is destroyed, so getView decides.
+        return getView() != null && mFrameLayoutMaster != null && mFrameLayoutDetail != null;
+    }
+
+    private void requestSplitLayout() {
+        mFrameLayoutMaster.requestLayout();
+        mFrameLayoutDetail.requestLayout();
     }
 
     public void setToolbarTitle(String title) {
